Stepping back in the part category screen always puts the user at the top of the list. Someone who scrolls far down the top categories, opens one and goes back has to find their place again, and the same happens when returning from the leaf types to the sub types. Going back, by the on-screen button or the hardware key, should return to the rows the user left, and the refresh that follows a return to the top categories should not lose that place. Opening a category should still start its list at the top, as should a refreshed list too short to contain the old place.

The screen walks a category tree with one ListView. Every move, down or up, builds a new CategoryAdapter for a depth and hands it to list.setAdapter. Nothing in the click handler records how far the list is scrolled before the adapter is swapped, and nothing in the two step-back paths puts a position back. A ListView given a new adapter starts again at row 0, so the place is lost on every swap.

When drilling down that is right, because the new list is one the user has not seen yet. When stepping back it is wrong, because the user is returning to a list they have already scrolled. Browsing several neighbouring categories far down the top list means scrolling the same distance again after each one.

Take a user whose first visible top category is row 14, shifted up by 20 pixels, and who taps row 17. Today parentPosition becomes 17, level becomes 1 and the sub types appear. On back, the level 1 branch installs a depth 0 adapter and the list shows row 0. The values 14 and -20 are never read from the list, so there is nothing to return to. With the new lines the tap stores 14 and -20 for level 0 before the swap, and back hands exactly those two numbers to setSelectionFromTop.

The second case is level 1. If the open category has enough sub types that the first visible one is row 6 at offset 0 when the user taps row 8, back from the leaf types currently shows sub type 0 of the same parent. Under the new lines level 1 has its own slot, so it returns to row 6, while the slot for level 0 still holds the earlier 14 and -20 for the next step up.

Two slots are enough. Level 2 is the deepest list: nothing is opened below it inside this screen, so nobody steps back into it. Slot 1 also cannot leak from one parent to another. It is read only when stepping back from level 2, and the only way to level 2 is a tap at level 1, which has just written it. Drilling down never reads a slot, so a freshly opened category starts at the top as it does now.

Returning to the top categories has a complication. That branch shows the tree already held in parts and then calls requestData, and a successful response installs yet another adapter. Restoring only in the step-back path would look right for a moment and then jump to row 0 when the response lands. So the success path has to take part: if the top list is showing, it records the current scroll, swaps the adapter and restores. If the user has drilled down while the request is pending, the level still resets to 0 as it does today, and the position stored at the tap is used instead.

There is a narrow timing question in that sequence. If a response were handled after the step back but before the list had laid out its rows, reading the scroll would give row 0 and overwrite the good value. I avoid this by recording only when the list has a child view. A list whose adapter has just been replaced has no rows attached until layout, so getChildAt(0) is null and the stored values stand. The same check covers the very first load, where the slots are still zero and the list simply opens at the top.

The refreshed tree may differ from the one the user scrolled. The restore compares the stored row with list.getCount() and does nothing when the row no longer exists. With a stored row of 14 and a response of 10 categories, the list stays at the top; with 30 categories it goes to row 14. If the server reorders categories, row 14 may be a different one. Matching by category identity would handle that, but it is more machinery than a scroll position deserves, and the top categories probably change seldom.

For the offset I use the first child's getTop() minus getListPaddingTop(), because setSelectionFromTop adds the list's own padding back when it places the row. Leaving out the subtraction would push the list down by the padding on each round trip whenever the layout has any. Restoring the row alone with setSelection would be simpler, but it would snap a half-scrolled row to the edge, and the small jump would be visible when the refresh arrives.

The step-back rules are written out twice, once in back for the on-screen button and once in onKeyDown for the hardware key. Adding the restore to both copies would invite them to drift apart, so I move the rules into stepBack and have both entry points call it. The key handler keeps its check for KEYCODE_BACK with a repeat count of 0 and still returns true, so a held key moves up only one level and the key stays consumed at every level.

With that in place it makes sense for one method, showLevel, to build the adapter, install it and set level. The click handler must then assign parentPosition before calling it, since showLevel reads the field; today the assignment comes after the adapter is built from position directly. Recording the scroll has to come first of all, because it uses the current level as the slot index and needs the old rows still attached. The calls to notifyDataSetChanged right after setAdapter go away, as a list that has just received an adapter has nothing further to be told.

Another approach would be to keep one ListView per level and toggle visibility, or to hold the old adapters. Separate lists would need layout changes, and holding adapters does not help, since the ListView resets its position on setAdapter whichever adapter it gets. Skipping the refetch on return to the top would remove one of the swaps, but it would also change how fresh the categories are, which is a separate decision. The request therefore still goes out each time the user returns to level 0.

The failure paths need nothing. When the request fails or the code is not "0", no adapter is replaced, so the position restored by the step back simply remains. HotPartsActivity and SeekPartActivity open this screen with an Intent, and they are unaffected: every new field and method is private and no extra is read or written differently. The stored positions live only as long as the activity instance, so opening the screen anew starts at the top.

A test should scroll the top list, open a category, go back and check the first visible row and its offset, both before and after the response arrives. It should do the same between levels 2 and 1, and once each through the button and the key. It should also open a second category after scrolling the first one's sub types and expect row 0, and return a shorter tree on refresh and expect the top of the list with no exception.

@@ -4,7 +4,8 @@
  * response and is kept in parts. Each step down or back builds a new CategoryAdapter over that
  * same list, with a depth and the indices of the chosen parent and child. The level and
  * parentPosition fields record where the user is, and the on-screen back button and the hardware
- * back key share the same step-back rules.
+ * back key share the same step-back rules. Drilling down records how far the list being left was
+ * scrolled, and stepping back to that list returns to the same place.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -77,6 +78,17 @@
 	// 0: top categories, 1: sub types, 2: leaf types
 	private int level = 0;
 	/**
+	 * First visible row of the lists at levels 0 and 1 when they were last left, indexed by
+	 * level. Level 2 needs no entry because nothing is opened below it, so it is never stepped
+	 * back into.
+	 */
+	private final int[] savedRows = new int[2];
+	/**
+	 * Pixel offset of the row in savedRows from the top of the list, indexed in the same way; it
+	 * is negative when that row was partly scrolled out.
+	 */
+	private final int[] savedTops = new int[2];
+	/**
 	 * Index of the top-level category picked at level 0; it is reused to build both the level 1
 	 * and the level 2 adapters.
 	 */
@@ -84,20 +96,25 @@
 	
 	@OnClick(R.id.left_lin)
 	private void back(View v){
+		stepBack();
+	}
+	
+	/**
+	 * Moves up one level and returns the list there to the place where the user left it; at the
+	 * top level it closes the screen. Both the on-screen button and the back key end up here.
+	 */
+	private void stepBack(){
 		// From leaf types, return to the sub types of the same parent; the child index 0 is
 		// ignored because level 1 rows never read it.
 		if(level == 2){
-			categoryAdapter = new CategoryAdapter(PartsCategoryActivity.this, parts, 1, parentPosition, 0);
-			list.setAdapter(categoryAdapter);
-			categoryAdapter.notifyDataSetChanged();
-			level = 1;
+			showLevel(1, 0);
+			restoreScroll();
 		}else if(level == 1){
 			// Going back to the top fetches the whole tree again. The top list from parts is shown
 			// at once, and the response replaces the adapter later.
-			categoryAdapter = new CategoryAdapter(PartsCategoryActivity.this, parts, 0, 0, 0);
-			list.setAdapter(categoryAdapter);
+			showLevel(0, 0);
+			restoreScroll();
 			requestData();
-			level = 0;
 		}else{
 			// At the top level, leaving the screen is the only step left.
 			finish();
@@ -123,20 +140,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if(level == 0){
-					categoryAdapter = new CategoryAdapter(PartsCategoryActivity.this, parts, 1, position, 0);
-					list.setAdapter(categoryAdapter);
-					categoryAdapter.notifyDataSetChanged();
-					level = 1;
-					// Kept so that the later level 2 adapter and the step back from level 2 know
-					// which top category is open.
+					rememberScroll();
+					// Set before showLevel, which reads it, and kept so that the later level 2
+					// adapter and the step back from level 2 know which top category is open.
 					parentPosition = position;
+					showLevel(1, 0);
 				}else if(level == 1){
+					rememberScroll();
 					// Here position is the index inside the open parent's sub types, so it becomes
 					// the adapter's childPosition.
-					categoryAdapter = new CategoryAdapter(PartsCategoryActivity.this, parts, 2, parentPosition, position);
-					list.setAdapter(categoryAdapter);
-					categoryAdapter.notifyDataSetChanged();
-					level = 2;
+					showLevel(2, position);
 				}
 			}
 			
@@ -182,10 +195,14 @@
 					if(code.equals("0")){
 						JSONObject jsonObject2 = jsonObject.getJSONObject("resultData");
 						parts = PartsCategoryInfo.jsonToPartsCategoryInfos(jsonObject2);
-						list.setAdapter(new CategoryAdapter(PartsCategoryActivity.this, parts, 0, 0, 0));
-						// Resetting the level keeps it in step with the top-level adapter just
-						// installed, even if the user drilled down while the request was pending.
-						level = 0;
+						// The new adapter would send the list to its first row, so the place in
+						// the top list is kept across the swap. If the user drilled down while
+						// the request was pending, the place recorded at that tap is used.
+						if(level == 0){
+							rememberScroll();
+						}
+						showLevel(0, 0);
+						restoreScroll();
 					}else if(code.equals("90002")){
 						startActivity(new Intent(PartsCategoryActivity.this, LoginActivity.class));
 					}else{
@@ -202,6 +219,42 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Installs an adapter for the given level over the shared tree and records that level. The
+	 * list starts at its first row; parentPosition must already be set for levels 1 and 2, and
+	 * level 0 does not read it.
+	 */
+	private void showLevel(int newLevel, int childPosition){
+		categoryAdapter = new CategoryAdapter(PartsCategoryActivity.this, parts, newLevel, parentPosition, childPosition);
+		list.setAdapter(categoryAdapter);
+		level = newLevel;
+	}
+	
+	/**
+	 * Records the scroll position of the list at the current level, which must be 0 or 1. It has
+	 * to be called before the adapter is replaced.
+	 */
+	private void rememberScroll(){
+		View first = list.getChildAt(0);
+		// Without a laid-out row there is no position to read, so the earlier one is kept.
+		if(first != null){
+			savedRows[level] = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			savedTops[level] = first.getTop() - list.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Scrolls the list at the current level, which must be 0 or 1, to its recorded position.
+	 */
+	private void restoreScroll(){
+		int row = savedRows[level];
+		// A refreshed tree can be shorter than the old one; the list then stays at the top.
+		if(row < list.getCount()){
+			list.setSelectionFromTop(row, savedTops[level]);
+		}
 	}
 
 	private void showMsg(String msg){
@@ -401,19 +454,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Repeat events from a held key are ignored, so one press moves up only one level.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			if(level == 2){
-				categoryAdapter = new CategoryAdapter(PartsCategoryActivity.this, parts, 1, parentPosition, 0);
-				list.setAdapter(categoryAdapter);
-				categoryAdapter.notifyDataSetChanged();
-				level = 1;
-			}else if(level == 1){
-				categoryAdapter = new CategoryAdapter(PartsCategoryActivity.this, parts, 0, 0, 0);
-				list.setAdapter(categoryAdapter);
-				requestData();
-				level = 0;
-			}else{
-				finish();
-			}
+			stepBack();
 			// The key is consumed on every level, so the system never closes the activity by
 			// itself; finish() is reached only from level 0.
 			return true;
